Replies from member searches and member-list fetches reach the view model in whatever order the service answers. While someone is typing, a slow reply for an earlier key can overwrite the result of the newer one, and a late failure can clear it and show an error. In the same way, a late page of one room, community or reqType can land in the list of another. Only the newest search, whether chat-room or community, and pages of the list requested last should deliver data, errors or error logs. Several pages of one list must still all arrive.

Each of the four request methods starts its coroutine with `viewModel?.viewModelScope?.launch` and drops the `Job` that comes back. Once a request is running, nothing in this class can stop it or tell that it is out of date. The reply goes to the view model whenever the service answers, and two requests in flight can answer in either order. That is the cause of the problem in both the searches and the list fetches.

Search suffers most, because a search box probably sends a new key every few keystrokes. Suppose `searchCommunityMemberByKey(7, "li", 0)` is followed by `searchCommunityMemberByKey(7, "lin", 0)`, and the second reply, holding only member 11, arrives first. When the slower reply for "li" then arrives with members 11, 12 and 13, `updateSearchResult` receives those three. The user sees the result for "li" under the key "lin", and it stays there until another search runs.

The failure branch makes this worse. It calls `updateSearchResult(emptyList())` and then `ErrorUtils.showError(result.error)`. If the "li" request times out after "lin" has succeeded, a correct result is wiped and the user sees an error for a key that is no longer in the box. The branch is right for the current search and wrong for a replaced one, so the decision has to be made before the reply is inspected at all.

The list fetches have a related problem. `updateMemberList` receives `data.nextPageToken` and the `pageToken` of the request, but neither the room nor the `reqType`. If page "p2" of room 100 is still pending when page "p1" of room 200 is requested, the late page of room 100 arrives with nothing to mark it as foreign. Its next-page token comes along too, so a later request for room 200 could carry a token that belongs to room 100.

The two cases need different rules. A search takes no page token, so one reply is the whole result and any newer search makes the older one worthless. A list is read page by page, and two pages of the same list may be in flight together. Cancelling the previous fetch every time would lose such a page, which is a regression I must not introduce. For lists, the trigger is therefore a change of list and not merely a new request.

For searches I keep a single `searchJob`, cancel it and store the new one. The chat-room search and the community search share that field because both write through `updateSearchResult`. With a field for each, a slow community search could still overwrite a newer chat-room search, which is the same fault through another door. A repeated search with an identical key also replaces the earlier one, and that costs nothing the user can see, since the newer request asks for the same members.

For lists I describe the target with a small private data class, `ListTarget`, that holds the room id, the community id and the `reqType`. Its generated equality answers the only question I have, which is whether this is still the same list. The ids are filled with the same fallbacks as the service call, so a null `reqType` and an explicit 0 count as one list, because the service receives 0 for both. The id that does not apply stays null, which keeps chat room 0 distinct from community 0.

I considered remembering only the latest target and comparing it when a reply arrives. That fails when the user goes from room 100 to room 200 and back again: an old page from the first visit would match the target and be accepted alongside the fresh pages. Cancelling the jobs at the moment the list changes has no such gap, because a cancelled job stays cancelled whatever is requested later. It can also free a connection for a request that still matters.

Cancellation alone is not quite enough. The service reports failures through `result.error`, so it may well catch the cancellation and return an ordinary failed result, and in that case the coroutine would carry on into the failure branch. I therefore call `ensureActive()` directly after each service call. In a cancelled coroutine it throws a `CancellationException`, which ends the job quietly before `result.data` is read. Superseded requests thus neither update the view model, nor show an error, nor write the error log.

With this in place, the "li" request is cancelled when the "lin" search starts, so member 11 remains the only result whether "li" would have succeeded or failed. In the list example, asking for room 200 cancels the pending "p2" of room 100, and only "p1" of room 200 reaches `updateMemberList`. If "p1" and "p2" are both requested for room 200 with `reqType` 0, the target is equal both times and both pages are delivered.

A null `viewModel` needs care because the launch moves into helpers. Both helpers take the scope with `viewModel?.viewModelScope ?: return`, so nothing is launched and no state changes, just as the safe call skips the launch today. Jobs still belong to `viewModelScope`, which means clearing the view model continues to cancel whatever is pending. The list of page jobs drops completed ones when another page of the same list is requested, so long scrolling does not pile up finished jobs.

The new fields are plain and unsynchronised. `viewModelScope` runs its coroutines on the main thread, and the request methods are most likely called from UI code there as well. On one thread, no newer request can slip in between `ensureActive()` and the update that follows it without suspending. If some caller does use a background thread, that assumption has to be revisited, so it is worth checking before the change is merged.

The class keeps its constructor and the signatures of its request methods. `MemberSelectMgr` extends it by passing its `viewModel`, and that continues to compile; everything I add is private, so subclasses gain no new member to deal with. One assumption remains to be checked: no screen should load two different lists into one view model at the same time. Since `updateMemberList` cannot tell such lists apart, and they would also mix their next-page tokens, I consider that use unlikely.

A test should hold back the service replies and release them in a chosen order. It should pin down that a late success and a late failure of an older search both leave the newer result alone, including when one search is for a chat room and the other for a community. For lists it should cover a change of room, a change of `reqType`, a return to the first room, and two concurrent pages of one list that both arrive. A fake service that turns cancellation into a failed result would prove that `ensureActive()` is needed.

@@ -3,6 +3,8 @@
  * results to the attached MemberListViewModel. Each fetch or search logs the request, then
  * launches a coroutine in the view model's scope that calls CommunityMemberService. On success the
  * data goes to updateMemberList or updateSearchResult. On failure the error is shown and logged.
+ * Only the newest search and the pages of the list requested last get that far: a request that has
+ * been superseded is cancelled and delivers neither data nor an error.
  * The class also opens a user's info card and shows a fixed toast.
  */
 package app.memberlist
@@ -12,6 +14,9 @@
 import com.talmero.pcgo.channel.memberlist.viewmodel.MemberListViewModel
 import com.dalvenix.core.service.ServiceManager
 import channel.community.CommunityMemberService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import ui.helper.ToastUtils
@@ -27,6 +32,53 @@
 abstract class BaseMemberListDataMgr(val viewModel: MemberListViewModel?) {
 
     /**
+     * Identifies the list that a page belongs to. chatRoomId is null for a community list and
+     * communityId is null for a chat-room list, so the two kinds never compare equal.
+     */
+    private data class ListTarget(
+        val chatRoomId: Long? = null,
+        val communityId: Int? = null,
+        val reqType: Int,
+    )
+
+    /** The list requested last, or null before the first fetch. */
+    private var listTarget: ListTarget? = null
+
+    /** Page requests for listTarget that may still be running. */
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
+     * The search started last. Chat-room and community searches share it, because both write the
+     * same search result in the view model.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Launches a page request for the given list. Pending pages of any other list are cancelled
+     * first, while pending pages of the same list keep running, so that paging loses nothing.
+     */
+    private fun launchPageFetch(target: ListTarget, fetch: suspend CoroutineScope.() -> Unit) {
+        val scope = viewModel?.viewModelScope ?: return
+        if (target != listTarget) {
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+            listTarget = target
+        } else {
+            pageJobs.removeAll { it.isCompleted }
+        }
+        pageJobs.add(scope.launch(block = fetch))
+    }
+
+    /**
+     * Launches a search and cancels the one before it, whose result nobody is waiting for any more.
+     */
+    private fun launchSearch(search: suspend CoroutineScope.() -> Unit) {
+        val scope = viewModel?.viewModelScope ?: return
+        searchJob?.cancel()
+        searchJob = scope.launch(block = search)
+    }
+
+    /**
      * 拿聊天室成员列表数据
      */
     fun getChatRoomMemberListData(chatRoomId: Long?, pageToken: String, reqType: Int? = 0) {
@@ -37,17 +89,22 @@
             "_BaseMemberListMgr.kt"
         )
         // Running in viewModelScope ties the request to the view model's lifetime, so clearing the
-        // view model cancels a pending fetch.
-        viewModel?.viewModelScope?.launch {
+        // view model cancels a pending fetch. Requesting another list cancels it as well.
+        val target = ListTarget(chatRoomId = chatRoomId ?: 0L, reqType = reqType ?: 0)
+        launchPageFetch(target) {
             // Requests pages of 30 members. A null chatRoomId is sent as 0 and a null reqType is
             // sent as 0.
             val result = ServiceManager.getService(CommunityMemberService::class.java)
                 .getChatRoomMemberList(chatRoomId ?: 0, pageToken, pageNum = 30, reqType ?: 0)
+            // The service may report a cancelled call as a failed result, so stop here if another
+            // list has been requested in the meantime.
+            ensureActive()
 
             val data = result.data
             if (data != null) {
                 // Passes both the returned next-page token and the token this request used. A null
-                // members list is passed on as null.
+                // members list is passed on as null. The view model is not told which list the
+                // page belongs to, so a page of another list must never get here.
                 viewModel?.updateMemberList(
                     data.nextPageToken,
                     pageToken,
@@ -74,9 +131,12 @@
         )
         // Same flow as the chat-room fetch, keyed by community id; a null communityId is sent as
         // 0.
-        viewModel?.viewModelScope?.launch {
+        val target = ListTarget(communityId = communityId ?: 0, reqType = reqType ?: 0)
+        launchPageFetch(target) {
             val result = ServiceManager.getService(CommunityMemberService::class.java)
                 .getCommunityMemberList(communityId ?: 0, pageToken, pageNum = 30, reqType ?: 0)
+            // Stop here if another list has been requested in the meantime.
+            ensureActive()
 
             val data = result.data
             if (data != null) {
@@ -114,47 +174,54 @@
             72,
             "_BaseMemberListMgr.kt"
         )
-        // Search takes no page token, so one call delivers the whole result the service returns.
-        viewModel?.viewModelScope?.launch {
+        // Search takes no page token, so one call delivers the whole result the service returns
+        // and a newer search can simply replace a pending one.
+        launchSearch {
             val result = ServiceManager.getService(CommunityMemberService::class.java)
                 .searchChatRoomMemberByKey(
                     chatRoomId ?: 0, communityId ?: 0, searchKey, searchType
                 )
+            // The service may report a cancelled call as a failed result, so stop here if a newer
+            // search has been started in the meantime.
+            ensureActive()
             val data = result.data
             if (data != null) {
                 // On success the search result is replaced with the returned members, or with null
                 // if the response has no member list.
                 viewModel?.updateSearchResult(data.members?.toList())
             } else {
+                // Clear the search result on failure. A replaced search never gets here, so it
+                // cannot wipe the result of the newer one.
+                viewModel?.updateSearchResult(emptyList())
+                ErrorUtils.showError(result.error)
+                Logger.e(TAG, "searchChatRoomMemberByKey error msg=${result.error}", 83, "_BaseMemberListMgr.kt")
+            }
+        }
+    }
+
+    /**
+     * Searches within a community only. A null communityId is sent as 0, and results and failures
+     * are handled the same way as in the chat-room search.
+     */
+    fun searchCommunityMemberByKey(communityId: Int?, searchKey: String, searchType: Int) {
+        Logger.info(
+            TAG,
+            "searchCommunityMemberByKey communityId=$communityId,searchKey=$searchKey,searchType=$searchType",
+            92,
+            "_BaseMemberListMgr.kt"
+        )
+        launchSearch {
+            val result = ServiceManager.getService(CommunityMemberService::class.java)
+                .searchCommunityMemberByKey(communityId ?: 0, searchKey, searchType)
+            // Stop here if a newer search has been started in the meantime.
+            ensureActive()
+            val data = result.data
+            if (data != null) {
+                viewModel?.updateSearchResult(data.members?.toList())
+            } else {
                 // Clear the search result on failure
                 viewModel?.updateSearchResult(emptyList())
                 ErrorUtils.showError(result.error)
-                Logger.e(TAG, "searchChatRoomMemberByKey error msg=${result.error}", 83, "_BaseMemberListMgr.kt")
-            }
-        }
-    }
-
-    /**
-     * Searches within a community only. A null communityId is sent as 0, and results and failures
-     * are handled the same way as in the chat-room search.
-     */
-    fun searchCommunityMemberByKey(communityId: Int?, searchKey: String, searchType: Int) {
-        Logger.info(
-            TAG,
-            "searchCommunityMemberByKey communityId=$communityId,searchKey=$searchKey,searchType=$searchType",
-            92,
-            "_BaseMemberListMgr.kt"
-        )
-        viewModel?.viewModelScope?.launch {
-            val result = ServiceManager.getService(CommunityMemberService::class.java)
-                .searchCommunityMemberByKey(communityId ?: 0, searchKey, searchType)
-            val data = result.data
-            if (data != null) {
-                viewModel?.updateSearchResult(data.members?.toList())
-            } else {
-                // Clear the search result on failure
-                viewModel?.updateSearchResult(emptyList())
-                ErrorUtils.showError(result.error)
                 Logger.e(TAG, "searchCommunityMemberByKey error msg=${result.error}", 102, "_BaseMemberListMgr.kt")
             }
         }
